When the feedback service answers with something that is not the expected JSON, the dialog closes and nothing else happens. The user is left guessing whether the feedback was sent. A success answer without a message is treated the same way, so the form stays open and invites a duplicate submission. Every answer should end with a visible message. A success status should close the form even when no message comes with it.

Today parsejosnData dismisses the dialog and then builds a JSONObject from the answer. It reads "status" and "message" with getString and toasts the message. It finishes the activity when the status equals "success", ignoring case. Both getString calls throw JSONException when the key is missing, and the catch only logs "in the catch" and prints the stack trace. So an HTML error page, a truncated body, or a reply that lacks "message" all end the same way: the progress dialog vanishes and the screen looks exactly as it did before the tap. The comment in that block even says as much. From the user's side that is indistinguishable from a hang, and they have no hint whether to retry.

The worst case is a well-formed success that simply carries no message, for example {"status":"success"}. Right now getString("message") throws after the status is already known. The activity does not finish, and the user, seeing the form still filled in, will probably press submit again and send the same feedback twice. An unparsable body like "<html>…" currently produces no message at all. After the change, the first input shows "Thank you for your feedback." and the activity finishes. The second input shows "Feedback could not be sent. Please try again." and the form stays for another attempt. A normal {"status":"error","message":"Invalid email"} behaves as before: its message is toasted and the form stays.

I keep "status" mandatory through getString, because without it there is no way to know whether the service stored anything. Its absence therefore belongs to the failure path in the catch, which now tells the user to retry. "message" becomes optional. I read it only when isNull reports it present and non-null. I avoid optString because a JSON null there would come back as the literal text "null" and be toasted. When the message is empty I pick a fallback by status, so success still ends with a thanks and finish(), and any other status ends with the retry text. The retry text is used in two spots, so I hold it in one private constant next to the other fields rather than repeating the literal. The null-result path with "No Data Found" stays as it is. So does the rule that only "success" finishes the activity.

I considered simply adding a toast in the catch and leaving getString("message") as it is. That fixes the silent failure but still refuses to finish on a genuine success without a message, which is the case that leads to duplicates. Switching both keys to optional reads would wrongly treat a reply with no status as a non-success and hide the parsing problem behind an ordinary status path, so I don't do that either. The comment about the missing status or message only logging becomes false and is rewritten.

A test should feed parsejosnData a success without a message and assert that the activity is finishing. It should feed a body that is not JSON and assert that the retry toast appears with the activity still open. It should also check that an explicit "message": null does not produce the text "null".

@@ -44,6 +44,8 @@
      * the task's background step.
      */
     String name, email, mobileno, description, feedbackStatus, feedbackMessage;
+    /** Shown whenever the service's answer does not confirm that the feedback was stored. */
+    private static final String SEND_FAILED_MESSAGE = "Feedback could not be sent. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,19 +117,27 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            // A missing status or message throws JSONException, which only logs; no Toast is shown
-            // and the form stays.
+            // A missing status throws JSONException; the catch tells the user to try again and
+            // the form stays.
             feedbackStatus = jsonObject.getString("status");
-            feedbackMessage = jsonObject.getString("message");
+            boolean success = feedbackStatus.equalsIgnoreCase("success");
+            // The message is optional; isNull also covers an explicit null, which would otherwise
+            // be shown as the text "null".
+            feedbackMessage = jsonObject.isNull("message") ? "" : jsonObject.getString("message");
+            if (feedbackMessage.length() == 0) {
+                feedbackMessage = success ? "Thank you for your feedback." : SEND_FAILED_MESSAGE;
+            }
             Toast.makeText(getApplicationContext(), feedbackMessage, Toast.LENGTH_SHORT).show();
             // Any other status leaves the form filled in after the message, so it can be changed
             // and sent again.
-            if (feedbackStatus.equalsIgnoreCase("success")) {
+            if (success) {
                 finish();
             }
         } catch (JSONException e) {
             Log.d("catch", "in the catch");
             e.printStackTrace();
+            // An answer that cannot be read never confirms the feedback, so say it was not sent.
+            Toast.makeText(getApplicationContext(), SEND_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
         }
     }
 
